Drawer-menu tests can only tap a row by its position, for example row 1. This hides which screen a test means to open. It also breaks quietly when the menu order changes: the test taps whatever row now sits there. Tests should be able to tap a drawer row by the text it shows, and fail clearly when no row shows that text.

Today the only way to tap a drawer entry is `tapRow(main, position)`. It takes the `ListView` with id `list_slidermenu`, asks the adapter for the view at that position and calls `performItemClick`. One test already calls it as `tapRow(main, 1)`. That line does not say which entry it means. If the menu gains, loses or reorders an entry, the same index opens a different screen, or runs past the end of the list. The test then fails far from the cause, or passes against the wrong page.

I want a second `tapRow` that takes the label a user sees. It walks the adapter from position 0 to `getCount()`, builds each row with `getView(position, null, list)` as the existing method does, and checks whether any `TextView` inside that row shows exactly the label. At the first match it delegates to the existing `tapRow(main, position)`, so the click behaves exactly as today. If no row matches, it throws an `AssertionError` naming the label, the same kind of failure the file's asserts give.

I could reuse `find(view, TextView.class, id)`, but it has two problems here. It returns only the last matching view in the tree, and it needs a view id, which a row layout does not have to share across entries. So I am adding a small private recursive `shows(view, label)` next to `find`. It mirrors the way `find` walks a `ViewGroup`, but it stops at the first `TextView` whose text equals the label. The match is exact rather than a substring, so a label that is a prefix of another entry cannot pick the wrong row.

Overloading needs care. `tapRow(main, 1)` still binds to the `int` version because an int literal never converts to `String`, so existing callers compile and behave as before. The index version stays package-private for tests that really mean a position. The label search uses the adapter, not the list's attached children, so rows off screen are found too. A null label would throw from `label.equals`, which is an acceptable failure in a test helper. Nothing else in the file has to change.

Some examples. The drawer probably shows the login entry as "ورود", the title one test already checks. A call `tapRow(main, "ورود")` finds the first row whose text view reads exactly that, then clicks it at that row's index, just as a hand-written index call would. A call with a label no row shows, say "xyz", scans every row and fails with "no drawer row shows xyz", instead of the index-out-of-range or wrong-screen result a stale index gives. A test worth writing taps by label and asserts the resulting `pageId` or `title`, and also checks that an unknown label raises the assertion.

@@ -97,6 +97,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the first drawer row that shows exactly the given text, failing if no row shows it. */
+    static void tapRow(MainActivity main, String label) {
+        ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                tapRow(main, position);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row shows " + label);
+    }
+
     /** Logs in through the page bridge and waits for the page's result. */
     static void login(MainActivity main, String user, String password, String otp) throws Exception {
         WebView page = webView(main);
@@ -140,6 +152,22 @@
 
     static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, View.NO_ID);
+    }
+
+    /** Whether the view or one inside it is a text view showing exactly that text. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type, int id) {
